A report that can never go through should be refused before any image is uploaded. Today a report with a type other than 0, 1 or 2 still uploads its images, then ends silently: no request, no message. Selected pictures whose files have since been deleted from the phone are also handed to the uploader unchecked. In both cases we want no upload, the loading state cleared, and a warning toast giving the reason; for missing pictures it should say which ones. Reporting directly with an unknown type should warn too. Valid reports must behave as they do now.

The weakness is one of ordering. When uploadFile gets a non-empty selectList, it maps every LocalMedia to a File and passes the list straight to QiniuUploadUtil. Nothing looks at type or at the files before that call. The type only matters later, in report, which runs once the images are uploaded. By then the user has already waited and spent the data.

In report, the when on type has branches for 0, 1 and 2 and no else. As it is used as a statement, any other value simply falls through. No request is subscribed, view.reportSuccess() never runs, and no toast appears. From the screen this looks like a button that does nothing.

Take type 3 with two selected images. Under the present lines both images go to the uploader, report is then called with the joined strings, no branch matches, and the method returns. Under the new lines uploadFile finds that 3 is not in 0..2, clears the loading state, shows "不支持的举报类型" and returns before upload is called. With type 3 and no images, uploadFile still goes straight to report, and report now shows the same text from its else branch.

The second case is a picture that is deleted between selection and submission. The File is built from whatever getPicPath returns, and building a File says nothing about whether anything exists at that path. I expect the uploader to fail on such an entry, probably with a general upload message that leaves the user guessing which picture is at fault. Checking exists() on each file beforehand is cheap, and it lets me name the positions. With type 1 and three images of which the second is gone, the present lines pass all three to the uploader. The new lines upload nothing and show "第2张图片已不存在，请重新选择". If the first and third are gone, the toast starts with "第1、3张". The positions count from one, because that is how a user counts the pictures on the screen.

I considered dropping the missing files and sending the rest. I decided against it, because the images are the evidence for the report, and sending fewer than the user chose without asking is worse than asking them to choose again. I also considered adding only an else branch to report. That would end the silence, but the images would still be uploaded for nothing, so the check has to sit in uploadFile as well. The else in report is still needed, because report is public and is also the path taken when there are no images.

If both problems are present, the type wins. Telling someone to pick a picture again makes no sense when the report would be refused anyway, so the type condition comes first in the when that chooses the warning. That when yields null if everything is in order, and the upload then proceeds with the same files, in the same order, and with the same first argument 6 as today.

A refusal also has to call dismissLoading() on the activity. The screen may already show its loading state when uploadFile is called, and returning early without clearing it could leave the user stuck. The upload's completion callback probably clears it in the same way, so I expect the call to be harmless when nothing is showing, but that is worth checking in the activity. The cast to ReportActivity adds no new demand, since ReportActivity creates the presenter with itself as the view and the path lookup already relies on the same cast.

Since report needs an else anyway, I want to reshape it too. Its three branches differ only in the API method they call; the subscription, the DataCallback and the reportSuccess() call are repeated word for word. If the when only picks the request and a single subscription follows it, the else can show the toast and return, and a future target needs one line instead of another copied block. The request type can be inferred, because all three results are already subscribed with a DataCallback<BaseBean>, so no import is needed. For 0, 1 and 2 the API method and its arguments remain the same.

The accepted types now matter in two places, the early check and the when in report. I keep them as a private range, REPORT_TYPES, with a comment pointing at report. A new target still means touching both, but forgetting the range leads to a visible refusal rather than silence. The warning text for an unknown type is a private constant as well, because both methods show it.

Tests should pin down that type 3 with images never reaches upload and does clear the loading state, and that type 3 passed directly to report shows the warning and subscribes nothing. They should also cover a missing second file giving the message with position 2, two missing files giving both positions, and an unknown type together with a missing file giving the type message. Finally, each of the types 0, 1 and 2 should still reach its own API method with id, reportType and img unchanged, and call reportSuccess() on success.

@@ -3,7 +3,9 @@
  * for a user. uploadFile is the entry point when images may be attached. It uploads them first
  * through QiniuUploadUtil, showing progress on the screen, and then calls report with the uploaded
  * image strings joined by "||". The view's context must be a ReportActivity, because the code
- * casts to it for paths, progress and the loading state.
+ * casts to it for paths, progress and the loading state. A report that cannot be completed, because
+ * its type is unknown or a selected image file no longer exists, is refused with a warning toast
+ * before any image is uploaded.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -26,17 +28,37 @@
  */
 class ReportPresenter(view: ReportView) : BasePresenter<ReportView>(view){
 
+    companion object{
+        // The types that report has a request for. Keep this in step with the branches there.
+        private val REPORT_TYPES = 0..2
+        private const val UNSUPPORTED_TYPE_TIP = "不支持的举报类型"
+    }
+
     fun uploadFile(type:Int,id: String,reportType:Int,selectList:ArrayList<LocalMedia>){
-        // With no images the upload is skipped, and the report goes out with an empty image
-        // string.
+        // With no images the upload is skipped, and report is called with an empty image string.
+        // It refuses an unknown type itself.
         if (selectList.isEmpty()){
             report(type,id, reportType, "")
         }else{
             // Each selected media item becomes a File at the path that ReportActivity resolves for
             // it.
-            QiniuUploadUtil.getInstance().upload(6,selectList.map { media->
+            val files = selectList.map { media->
                 File((view.viewContext as ReportActivity).getPicPath(media))
-            },object :QiniuUploadUtil.UploadCallBack{
+            }
+            // Positions count from 1, as the user sees the images on the screen.
+            val missing = files.indices.filter { !files[it].exists() }.map { it + 1 }
+            // The type comes first: choosing other images would not help an unknown type.
+            val warning = when{
+                type !in REPORT_TYPES->UNSUPPORTED_TYPE_TIP
+                missing.isNotEmpty()->"第${missing.joinToString("、")}张图片已不存在，请重新选择"
+                else->null
+            }
+            if (warning != null){
+                (view.viewContext as ReportActivity).dismissLoading()
+                ToastUtil.getInstance().showWarmToast(warning)
+                return
+            }
+            QiniuUploadUtil.getInstance().upload(6,files,object :QiniuUploadUtil.UploadCallBack{
                 // Progress is passed to the activity by item position, so each image's own
                 // progress can be shown.
                 override fun progressCallBack(progress: Int, position: Int, count: Int) {
@@ -60,33 +82,25 @@
     }
 
     fun report(type:Int,id:String, reportType: Int, img: String){
-        // A type outside 0 to 2 matches no branch, so nothing is sent and reportSuccess never
-        // runs.
-        when(type){
+        val apiHelper = RetrofitHelper.getInstance().apiHelper
+        // The type only picks the request; all targets share the subscription below.
+        val request = when(type){
             // 约会信息
-            0->{
-                RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportAppointment(id,reportType,img),object :DataCallback<BaseBean>(view.viewContext){
-                    override fun onSuccess(response: BaseBean) {
-                        view.reportSuccess()
-                    }
-                })
-            }
+            0->apiHelper.reportAppointment(id,reportType,img)
             // 动态
-            1->{
-                RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportDynamic(id,reportType,img),object :DataCallback<BaseBean>(view.viewContext){
-                    override fun onSuccess(response: BaseBean) {
-                        view.reportSuccess()
-                    }
-                })
-            }
+            1->apiHelper.reportDynamic(id,reportType,img)
             //用户
-            2->{
-                RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.reportUser(id, reportType, img),object :DataCallback<BaseBean>(view.viewContext){
-                    override fun onSuccess(response: BaseBean) {
-                        view.reportSuccess()
-                    }
-                })
+            2->apiHelper.reportUser(id, reportType, img)
+            // Nothing is sent for any other type, and the user is told why.
+            else->{
+                ToastUtil.getInstance().showWarmToast(UNSUPPORTED_TYPE_TIP)
+                return
             }
         }
+        RxJavaHelper.getInstance().toSubscribe(request,object :DataCallback<BaseBean>(view.viewContext){
+            override fun onSuccess(response: BaseBean) {
+                view.reportSuccess()
+            }
+        })
     }
 }
